When any of the service's network requests fails, it gives up on the first try. A failed version list, base data download or periodical download ends in a message that cannot stop the service. An empty download body queues nothing at all. Either way the affected data set is never marked done, so the service keeps running until the process dies, and the data is not fetched again until the next start.

Failed or empty requests should be tried again a few times, with a pause between attempts. If they keep failing, the service should give up on that data set and stop cleanly.

The service runs as a chain of handler messages. Messages 1, 3 and 5 start the three network requests: the version list, the dictionary (base) data and the periodical data. Each request's callback only posts a message back to the handler. On success it forwards the body. On failure it sends -1. Case -1 stops the service only when both isBase and isPeriodical are true, and the flag comment says so plainly: a set that never finishes keeps the service running.

That is the weakness. If the version request fails, -1 arrives while neither flag is set, so nothing happens. Nothing else is queued either, so the service just sits there.

The same holds for the two downloads. A failed dictionary request sends -1 with isBase still false. A successful request with an empty body queues nothing, as the comment in that callback states. The periodical callback behaves the same way. A single dropped connection at startup therefore leaves the service alive and the local cache untouched for the whole session.

Consumers of the cache probably read the base file directly when they need it, so a missed download just means stale or empty data until the next process start.

What I want is a bounded retry. Each request gets a small number of further attempts, spaced out by a fixed delay. When the attempts run out, the data sets that request serves are marked done without new data. Case -1 can then stop the service, and the cached files stay exactly as they are.

Giving up must not write anything. Whatever was cached before stays, and if nothing was cached the file stays empty, which is what happens today.

The class comment promises that network callbacks only post messages and that every state change happens on the handler's thread. I want to keep that promise. So the callbacks will not touch flags or counters themselves. They will post a failure message: 7 for the version list, 8 for base data and 9 for periodical data. The handler then decides, in order with everything else, whether to re-send 1, 3 or 5 with sendMessageDelayed, or to set the flags and send -1.

These numbers are free: the switch uses -1, 1 through 6, 10 and 11. They also fit the existing style of one small number per step.

I considered a single helper that takes the request code and returns whether to retry. Each case would still need its own counter and its own flags to set, though, so the helper would need a switch inside it anyway. Three short cases in the handler, next to the others, read more plainly.

I also considered making the empty-body path quietly mark the set as done. That would stop the service but never fetch the data. An empty body from a live server is most likely a transient hiccup, so treating it as a failure and retrying is the better fit.

Each request gets its own counter: versionRetry, baseRetry and periodicalRetry. A flaky version request then does not eat into the attempts for the downloads that follow it. Each counter only ever grows, since a success moves that path on to writing the file and the request is not sent again in the same run.

The limit is MAX_RETRY = 3, which means one initial attempt plus at most three more. The pause is RETRY_DELAY = 5000 milliseconds. Both are constants near the flags, so they are easy to tune.

Giving up on the version list is a special case. Without the list, neither set can be compared against the server, so case 7 sets both flags at once.

The version callback also gets the empty-body rule. It forwards to message 2 only when the body is non-null and non-empty, and otherwise posts 7. The null check is there so this path cannot throw where it previously just handed null onward.

The other two callbacks keep calling value.length() as before. The only difference is that the zero-length branch now posts 8 or 9 instead of falling through silently.

Delayed messages raise a lifecycle issue. onDestroy currently leaves queued messages in place, and its comment says so. With retries pending for seconds at a time, the service could be stopped from elsewhere while a delayed request is still waiting. That request would then fire against a destroyed service, hit the network and post more messages.

So onDestroy will clear the handler with removeCallbacksAndMessages(null) before calling super. I will also fix its comment, the flag comment and the class header so they describe the retry path.

When case -1 itself stops the service, both flags are already set. That means no retry can still be pending for either set, so the clearing in onDestroy only matters for external stops.

Here is a concrete run with today's code. With no reachable server, message 1 fails once, -1 arrives with isBase and isPeriodical both false, and the service stays up indefinitely.

Under the new code, message 1 fails and posts 7. versionRetry goes 0→1, 1→2, 2→3 as 1 is re-sent at roughly 5, 10 and 15 seconds. The fourth failure finds versionRetry equal to 3, sets both flags and sends -1, which stops the service.

A second run: the version list arrives, the base cache matches, and the first periodical download returns an empty body. Today isPeriodical never becomes true. With the new code, 9 schedules message 5 again after 5 seconds. If that succeeds, the data is saved, the periodical success broadcast goes out and the service stops as it does on a clean run.

If a give-up happens for periodical data, the broadcast is not sent. That is right, because no new data was obtained.

A test should pin down three things. First, a service created without a reachable server does not stop after the first failure, but does stop once the retries are used up. Second, an empty download body leads to another attempt rather than silence. Third, the cached files are unchanged after a give-up.

The existing tests read the cache files and create the service through Robolectric. They should be unaffected on the success path, because that sequence of messages is unchanged.

@@ -4,7 +4,9 @@
  * parses it and sends 10 for the base entry and 11 for the periodical entry. Cases 10 and 11
  * compare each server version with the cached file's version and either mark that set done or
  * request a download with 3 or 5, whose results 4 and 6 write to file. Finishing steps send -1,
- * which stops the service once isBase and isPeriodical are both set.
+ * which stops the service once isBase and isPeriodical are both set. A failed or empty request
+ * reports 7, 8 or 9, which sends the request again after a pause a limited number of times and
+ * then gives up on the data sets it serves, leaving their cached files as they are.
  */
 package com.meldaria.freight.driver.service;
 
@@ -36,12 +38,26 @@
     public static final String BASEDATA = "asfp_basedata.txt";
     public static final String PERIODICAL = "asfp_periodical.txt";
     /**
-     * Completion flags for the two data sets; case -1 stops the service only when both are true,
-     * so a set that never finishes keeps the service running.
+     * Completion flags for the two data sets; case -1 stops the service only when both are true.
+     * A set is also marked done when its requests keep failing after the last retry.
      */
     private boolean isBase;
     private boolean isPeriodical;
     private boolean isFrist;// 是否是第一次启动
+
+    /**
+     * How many more times a failed or empty request (messages 1, 3 and 5) is sent before the data
+     * sets it serves are given up, and the pause in milliseconds before each new attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Retries used so far by the version list, base data and periodical requests; only touched
+     * on the handler's thread in cases 7, 8 and 9.
+     */
+    private int versionRetry;
+    private int baseRetry;
+    private int periodicalRetry;
 
     /**
      * Network callbacks only post messages here, so every state change below happens on this
@@ -52,8 +68,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
-                // The callback forwards the raw body as message 2, or -1 on failure; that -1 does
-                // not stop the service because neither flag is set yet.
+                // The callback forwards a non-empty body as message 2; a failure or an empty body
+                // goes to case 7, which retries or gives up on both sets.
                 case 1:
                     // 网络请求获取版本信息
                     DownData.instance().downDataGet("http://www.freightapp.example/freight-driver/base/data/getBaseDataVersion.do?terminalType=20&belongProduct=FREIGHT-DRIVER",
@@ -61,11 +77,11 @@
 
                         @Override
                         public void getValue(boolean isSueccess, String value) {
-                            if (isSueccess) {
+                            if (isSueccess && value != null && value.length() > 0) {
                                 handler.sendMessage(handler.obtainMessage(2,
                                         value));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(-1));
+                                handler.sendMessage(handler.obtainMessage(7));
                             }
                         }
                     });
@@ -116,15 +132,18 @@
                                 @Override
                                 public void getValue(boolean isSueccess, String value) {
                                     if (isSueccess) {
-                                        // An empty body queues nothing, so isBase stays unset.
+                                        // An empty body counts as a failed download and goes
+                                        // to case 8 like a network failure.
                                         int length = value.length();
                                         if (length > 0) {
                                             handler.sendMessage(handler.obtainMessage(
                                                     4, value));
+                                        } else {
+                                            handler.sendMessage(handler.obtainMessage(8));
                                         }
 
                                     } else {
-                                        handler.sendMessage(handler.obtainMessage(-1));
+                                        handler.sendMessage(handler.obtainMessage(8));
                                     }
                                 }
                             });
@@ -156,14 +175,16 @@
                                 public void getValue(boolean isSueccess, String value) {
                                     if (isSueccess) {
                                         int length = value.length();
-                                        // An empty body queues nothing, so isPeriodical stays
-                                        // unset.
+                                        // An empty body counts as a failed download and goes
+                                        // to case 9 like a network failure.
                                         if (length > 0) {
                                             handler.sendMessage(handler.obtainMessage(
                                                     6, value));
+                                        } else {
+                                            handler.sendMessage(handler.obtainMessage(9));
                                         }
                                     } else {
-                                        handler.sendMessage(handler.obtainMessage(-1));
+                                        handler.sendMessage(handler.obtainMessage(9));
                                     }
                                 }
                             });
@@ -186,6 +207,40 @@
 
                     isPeriodical = true;
                     handler.sendMessage(handler.obtainMessage(-1));
+                    break;
+                // Failure reports from requests 1, 3 and 5. While its counter is below MAX_RETRY
+                // the request is sent again after RETRY_DELAY; once the limit is reached the data
+                // sets it serves are marked done without new data, so case -1 can still stop the
+                // service and the cached files are left as they are.
+                case 7:
+                    if (versionRetry < MAX_RETRY) {
+                        versionRetry++;
+                        handler.sendMessageDelayed(handler.obtainMessage(1), RETRY_DELAY);
+                    } else {
+                        // Without a version list neither set can be checked.
+                        isBase = true;
+                        isPeriodical = true;
+                        handler.sendMessage(handler.obtainMessage(-1));
+                    }
+                    break;
+                case 8:
+                    if (baseRetry < MAX_RETRY) {
+                        baseRetry++;
+                        handler.sendMessageDelayed(handler.obtainMessage(3), RETRY_DELAY);
+                    } else {
+                        isBase = true;
+                        handler.sendMessage(handler.obtainMessage(-1));
+                    }
+                    break;
+                case 9:
+                    if (periodicalRetry < MAX_RETRY) {
+                        periodicalRetry++;
+                        handler.sendMessageDelayed(handler.obtainMessage(5), RETRY_DELAY);
+                    } else {
+                        // No broadcast is sent, since no new periodical data was obtained.
+                        isPeriodical = true;
+                        handler.sendMessage(handler.obtainMessage(-1));
+                    }
                     break;
                 // Reached after each finished step and after several failures; it stops the
                 // service only when both flags are set and otherwise does nothing.
@@ -330,10 +385,12 @@
     }
 
     /**
-     * Adds nothing to Service's teardown; messages still queued on the handler are left in place.
+     * Drops every message still queued on the handler, including delayed retries, so no request
+     * runs after the service is gone.
      */
     public void onDestroy() {
 
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
